The stretchable background drawable takes one fixed width and applies it to both ends. Artwork with a wide decoration on one side, such as a badge on the left and a plain rounded end on the right, either has the decoration stretched or freezes far more of the plain end than it needs.

Let callers of createPerfectNinePatch give the left and right fixed widths separately. If the two do not fit in the scaled bitmap, narrow them in proportion, always leaving something to stretch in the middle. Calls that pass a single width must produce exactly what they produce today.

createPerfectNinePatch accepts a single fixedArea, and that one number describes both ends of the drawable. It is limited to w / 2 - 1, raised to at least 1, and handed down to createChunk, which starts the stretch region at widthPadding and ends it at width - widthPadding. The region is therefore always centred, whatever the artwork looks like.

That is awkward for lopsided artwork. Take a bitmap that is 376 columns wide after scaling, with a 220-column decoration on the left and a 20-column rounded end on the right. A request of 220 is cut to 187, so the stretch region runs from 187 to 189 and falls inside the decoration. A request of 20 gives 20 to 356, which stretches nearly all of it. No single value works, although the bitmap has plenty of plain columns between 220 and 356.

The chunk itself is no obstacle, because it writes the start and the end of the region as two separate integers. Only the parameters tie them together. So I carry a left and a right width through createNinePatchNoBorder and createChunk, and write fixedLeft and width - fixedRight. With 220 and 20 on that bitmap the region becomes 220 to 356, as wanted.

For the public side I add an overload of createPerfectNinePatch with two widths, and let the existing four-argument form call it with fixedArea twice. The program already calls that form with half the bitmap's width less one, so its signature has to stay. The argument counts differ, so no existing call becomes ambiguous. Both widths count columns after scaling, just as fixedArea does, and I say so in the comment because it is easy to assume source columns.

The limit needs the most thought. Holding each side to w / 2 - 1 on its own would be the shortest step from the present code, but it would still cut the 220 to 187 and defeat the purpose. What matters is the sum, so I allow the two edges together 2 * (w / 2 - 1) columns. When the requests exceed that, I shrink both in proportion, so neither side loses its whole share to the other. For 376 columns the budget is 374: requests of 300 and 100 become 280 and 94, leaving columns 280 to 282 to stretch.

I choose that budget over the simpler w - 2 because equal widths must give today's results. On an odd width such as 375, w / 2 - 1 is 186 and the two edges use 372 columns, while w - 2 would permit 373 and make the sides uneven. With my budget, an equal request that is too large gives exactly half to each side: 300 on both sides of a 376-column bitmap becomes 187 and 187, as now. An equal request of 99 sums to 198 and is left alone.

Small and odd inputs need care too. Zero or negative widths are raised to 1 before the sum is taken, so they cannot distort the proportion. Very large widths could overflow an int when added or multiplied, so that arithmetic is done in long. After shrinking, each side is again held to at least 1. For a 3-column bitmap the budget is 0 and both sides end at 1, giving the region 1 to 2, the same as today. The fallback in createChunk stays for edges that still meet, which happens at a width of 2; its comment needs a new example, since it speaks of one requested width.

A test should pin the region for 220 and 20 at 376 columns, and the same pair swapped, which should give 20 to 156. It should also cover the proportional case, a very lopsided request such as 1 and 1000 where the left edge must still keep one column, and widths of 1 to 4. The most valuable check compares the single-width form against the old formula over a range of even and odd widths, because that is the behaviour existing callers depend on.

@@ -20,14 +20,14 @@
 
     /**
      * If the two fixed edges would meet or overlap, the stretch falls back to columns 1 through
-     * width - 1. Example: width 100 with 60 requested gives stretchEnd 40, so the region becomes 1
-     * to 99.
+     * width - 1. Example: width 100 with 70 fixed on the left and 40 on the right gives stretchEnd
+     * 60, so the region becomes 1 to 99.
      */
-    private static byte[] createChunk(int width, int widthPadding) {
-        int stretchEnd = width - widthPadding;
-        if (stretchEnd <= widthPadding) {
+    private static byte[] createChunk(int width, int fixedLeft, int fixedRight) {
+        int stretchEnd = width - fixedRight;
+        if (stretchEnd <= fixedLeft) {
             stretchEnd = width - 1;
-            widthPadding = 1;
+            fixedLeft = 1;
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(56).order(ByteOrder.nativeOrder());
@@ -51,7 +51,7 @@
         buffer.putInt(0);
 
         // Horizontal stretch region
-        buffer.putInt(widthPadding);
+        buffer.putInt(fixedLeft);
         buffer.putInt(stretchEnd);
 
         // Colors
@@ -61,13 +61,14 @@
         return buffer.array();
     }
 
-    private static NinePatchDrawable createNinePatchNoBorder(Bitmap bitmap, int fixedArea, Resources res) {
+    private static NinePatchDrawable createNinePatchNoBorder(Bitmap bitmap, int fixedLeft, int fixedRight,
+                                                             Resources res) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         int width = bitmap.getWidth();
-        byte[] chunk = createChunk(width, fixedArea);
+        byte[] chunk = createChunk(width, fixedLeft, fixedRight);
         return new NinePatchDrawable(res, result, chunk, new Rect(), null);
     }
 
@@ -82,7 +83,19 @@
         return Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true);
     }
 
+    /**
+     * Keeps the same number of fixed columns at both edges.
+     */
     public static Drawable createPerfectNinePatch(Bitmap bitmap, int fixedArea, int height, Resources res) {
+        return createPerfectNinePatch(bitmap, fixedArea, fixedArea, height, res);
+    }
+
+    /**
+     * Keeps fixedLeft columns at the left edge and fixedRight columns at the right edge. Both are
+     * counted in the bitmap after it has been scaled to the target height.
+     */
+    public static Drawable createPerfectNinePatch(Bitmap bitmap, int fixedLeft, int fixedRight, int height,
+                                                  Resources res) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Two pixels less than the requested height, unless that leaves nothing, in which case
             // the full height is used. Example: a height of 96 scales the bitmap to 94.
@@ -98,11 +111,18 @@
                 }
                 int w = bm.getWidth();
                 int h = bm.getHeight();
-                // Keeps at least one fixed column and a stretch region in the middle. For a
-                // 376-wide bitmap, a request of 99 stays 99, while a request of 300 becomes 187.
-                fixedArea = Math.min(fixedArea, w / 2 - 1);
-                fixedArea = Math.max(fixedArea, 1);
-                return createNinePatchNoBorder(bm, fixedArea, res);
+                // Keeps at least one fixed column per edge and a stretch region in the middle.
+                // Edges that do not fit together are narrowed in proportion. For a 376-wide bitmap,
+                // 220 and 20 stay as they are, while 300 and 100 become 280 and 94.
+                int available = 2 * (w / 2 - 1);
+                fixedLeft = Math.max(fixedLeft, 1);
+                fixedRight = Math.max(fixedRight, 1);
+                long requested = (long) fixedLeft + fixedRight;
+                if (requested > available) {
+                    fixedLeft = Math.max((int) ((long) available * fixedLeft / requested), 1);
+                    fixedRight = Math.max(available - fixedLeft, 1);
+                }
+                return createNinePatchNoBorder(bm, fixedLeft, fixedRight, res);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
